The coroutine pieces tests only walk the busiest paths. Nothing checks that freeing a slot with no waiter simply lowers the subscription count, or that two scopes made from the same job-less context cancel separately. Nothing checks that a source which emits nothing still yields Unit, or that unlinking skips a lone removed node and leaves its live neighbour in place. Node chains are also wired up by hand in the one test that needs them. I want these cases covered, and a reusable way to build linked chains so further unlinking cases stay short.

The test class gives each abstract piece a minimal subclass: Recorder, Slot, Flow and Node. It then exercises one rich scenario per piece. Those scenarios are dense and useful, but each one follows a single path. The quieter paths next to them are left unpinned, and that is what I want to fill in.

Start with the shared flow. Slot.freeLocked always returns an array of two entries, the stored waiter followed by null. The existing comment says the trailing null shows that the flow skips empty places. In the only freeing scenario, though, b has a Recorder as its waiter, so just one of the two entries is null. If a slot that nobody waits on is freed, both entries are null. That should lower the subscription count and resume nothing. No test covers that case, and it is the common one, since most subscribers are not parked when they leave.

For that case I build a fresh Flow and allocate one slot. Since createSlotArray returns an array of two, one allocation does not grow it, and flow.slots.length is 2. The count is 1 and the slot's taken flag is set, because allocateLocked is the only thing that sets it. After freeSlot the flag is cleared by freeLocked, the count goes to 0, and nothing throws even though the waiter is null. I also allocate again and check that the count returns to 1 and the array is still length 2. I do not assert which slot object comes back. The existing test's comments suggest the search starts from a moving index and wraps, so after one allocation and one free the next search probably starts at index 1 and may create a new slot there instead of reusing index 0. Asserting identity would tie the test to a detail it does not need.

Next come the scopes. The existing test says asScope on a context without a job adds a job of its own, and that cancelling such a scope makes it inactive. It does not say whether two scopes built from the same empty context share that job. If they did, cancelling one would silently cancel the other, which would be a nasty surprise for callers that wrap EMPTY in more than one place. So I make two scopes from EMPTY and check that their coroutineContext values are not the same object. Then I cancel the first and check that the first is inactive while the second is still active. Before cancelling, both report active, as the existing test already shows for one scope.

For the suspend wrapper, the existing test proves that emitSuspend returns Unit rather than the source's own return value "done", and that the three synchronous emissions reach the collector in order. A source that returns at once without emitting anything is the edge case: the collector must never be called, and the result must still be Unit. I give the source a non-Unit return value, the string "empty", on purpose. The assertSame on Unit.INSTANCE then shows the wrapper supplies Unit itself rather than passing the source's value through. With the present code this is only implied by the first scenario. The new case makes it explicit: seen stays empty and the result is Unit.INSTANCE.

The linked-node test is where the small feature comes in. Today a chain is built by constructing four Nodes, each with the previous one as prev, and then calling LinkedListNode.NEXT_UPDATER.set three times. That is four lines of wiring for one chain, and any second unlinking case would repeat them with different letters. I add a static helper to the test class that takes a count and returns an array of nodes linked in both directions the same way. It uses only the Node constructor and NEXT_UPDATER.set, called exactly as the test already calls them.

I keep the helper's order faithful to the hand-written version. It constructs every node first, each with the one before it as prev, and only then sets the next links in a second loop. Interleaving the two would probably give the same end state. But the original sets no next link until every node exists, and matching that means the existing unlink test keeps observing exactly the state it observed before. For a count of 4 the helper gives nodes[0] through nodes[3]. The existing test then unpacks them into a, b, c and d, so all of its assertions read exactly as they do now. No check is dropped or loosened. Only the setup lines and the comment describing them change.

With the helper in place, the missing unlinking case is short. The existing case removes two adjacent nodes, b and c, and unlinks from b. The result is a linked to d in both directions, which shows that unlinking skips every removed node. It does not show that the skipping stops at the first live node. An unlink that overshot would pass the existing test whenever the chain after the removed run is short. So I build a chain of three, mark only b removed, and call b.unlink(). Under the behaviour the existing comment describes, a.getNext() must be c and PREV_UPDATER.get(c) must be a. If the walk skipped past c, a.getNext() would not be c and the assertion would catch it.

Taking the two unlinking examples together: with a, b, c, d where b and c are removed, unlinking b gives a.getNext() equal to d and the prev of d equal to a. This is unchanged and still asserted. With a, b, c where only b is removed, unlinking b gives a.getNext() equal to c and the prev of c equal to a. That is the new case. In both, a is never removed, so I do not depend on how unlink treats a removed predecessor, which the present tests do not describe.

I considered widening the existing tests instead of adding new methods, for example by freeing a waiter-less slot at the end of the first shared-flow test. But that test's state by then is intricate: four slots, the search index wrapped, b reused. A failure there would be hard to read. Separate, small methods each name one behaviour and fail independently, which matters more here than saving a few lines.

I also considered a helper that builds a Flow with slots pre-allocated, in the same spirit as the chain helper. Only one new test needs a Flow, and it allocates a single slot, so such a helper would not pay for itself. The chain helper does, because the node wiring is the verbose part and both unlinking tests use it.

Everything the new tests call is already used in the file in the same way: allocateSlot, freeSlot, subscriptionCount, getValue, slots, asScope, cancelScope, isScopeActive, coroutineContext, the SuspendWrapper constructor and emitSuspend, unlink, getNext and the two updaters. The only new assertion method is assertNotSame, which comes in through the existing static import of the JUnit assertions, so no import changes. No production type, name or behaviour is touched. The helper is a static method on the test class, and nothing outside the test class depends on it.

@@ -85,6 +85,21 @@
         public boolean isRemoved() {
             return removed;
         }
+    }
+
+    /**
+     * Builds n nodes, each constructed with the one before it as prev, and then sets each next
+     * link so the chain reads from the first node to the last in both directions.
+     */
+    static Node[] chain(int n) {
+        Node[] nodes = new Node[n];
+        for (int i = 0; i < n; i++) {
+            nodes[i] = new Node(i == 0 ? null : nodes[i - 1]);
+        }
+        for (int i = 1; i < n; i++) {
+            LinkedListNode.NEXT_UPDATER.set(nodes[i - 1], nodes[i]);
+        }
+        return nodes;
     }
 
     @Test
@@ -111,6 +126,24 @@
     }
 
     @Test
+    public void sharedFlowFreeingASlotWithoutWaiterOnlyDropsTheCount() {
+        Flow flow = new Flow();
+        Slot a = (Slot) flow.allocateSlot();
+        SubscriptionCountFlow count = flow.subscriptionCount();
+        assertEquals(1, count.getValue());
+        assertTrue(a.taken);
+        // a has no waiter, so freeLocked hands back only null entries, which the flow skips.
+        flow.freeSlot(a);
+        assertFalse(a.taken);
+        assertEquals(0, count.getValue());
+        assertEquals(2, flow.slots.length);
+        // A later allocation counts again without growing the array.
+        flow.allocateSlot();
+        assertEquals(1, count.getValue());
+        assertEquals(2, flow.slots.length);
+    }
+
+    @Test
     public void scopesAddJobsCancelAndRunBlocks() {
         // asScope on a context with no job still gives a cancellable scope, so asScope adds a job
         // of its own.
@@ -146,6 +179,18 @@
         assertTrue(caller.got.isEmpty());
         held[0].resumeWith("later");
         assertEquals(List.of("later"), caller.got);
+    }
+
+    @Test
+    public void scopesFromTheSameContextCancelIndependently() {
+        // Each asScope call on a context without a job adds a job of its own, so cancelling one
+        // scope leaves the other active.
+        WrappedScope first = CoroutineScopes.asScope(EMPTY);
+        WrappedScope second = CoroutineScopes.asScope(EMPTY);
+        assertNotSame(first.coroutineContext(), second.coroutineContext());
+        CoroutineScopes.cancelScope(first);
+        assertFalse(CoroutineScopes.isScopeActive(first));
+        assertTrue(CoroutineScopes.isScopeActive(second));
     }
 
     @Test
@@ -193,13 +238,22 @@
     }
 
     @Test
+    public void suspendWrapperWithAnEmptySourceEmitsNothing() {
+        // The source returns at once without emitting; the collector is never called and
+        // emitSuspend still yields Unit rather than the source's value.
+        DataFlow source = (c, k) -> "empty";
+        SuspendWrapper wrapper = new SuspendWrapper(0, OverflowPolicy.DROP_OLDEST, EMPTY, source);
+        List<Object> seen = new ArrayList<>();
+        assertSame(Unit.INSTANCE, wrapper.emitSuspend((v, k) -> seen.add(v), new Recorder()));
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void unlinkRelinksAroundRemovedNodes() {
-        // Constructors link each node to its prev, and the updaters set the next links, forming a
-        // to b to c to d.
-        Node a = new Node(null), b = new Node(a), c = new Node(b), d = new Node(c);
-        LinkedListNode.NEXT_UPDATER.set(a, b);
-        LinkedListNode.NEXT_UPDATER.set(b, c);
-        LinkedListNode.NEXT_UPDATER.set(c, d);
+        // chain links each node to its prev through the constructor and sets the next links,
+        // forming a to b to c to d.
+        Node[] nodes = chain(4);
+        Node a = nodes[0], b = nodes[1], c = nodes[2], d = nodes[3];
         b.removed = c.removed = true;
         // Unlinking from b skips every removed node, b and c, so a and d end up linked in both
         // directions.
@@ -214,6 +268,17 @@
         assertNull(d.getNext());
         d.unlink(); // next is CLOSED: left as it is
         assertSame(a, LinkedListNode.PREV_UPDATER.get(d));
+    }
+
+    @Test
+    public void unlinkStopsAtTheFirstLiveNode() {
+        Node[] nodes = chain(3);
+        Node a = nodes[0], b = nodes[1], c = nodes[2];
+        b.removed = true;
+        // Only b is removed, so unlinking from it joins a and c directly and goes no further.
+        b.unlink();
+        assertSame(c, a.getNext());
+        assertSame(a, LinkedListNode.PREV_UPDATER.get(c));
     }
 
     @Test
